In debug builds the app can run against any of the configurations from the bundled config, and it picks one from a stored preference. Nothing in the app can change that choice, though. A debug screen or test would have to write the preference key by hand and start the app again. The same is true for listing which configurations exist or finding out which one is active. I want a supported way to do three things at runtime: list the available configurations, read the active one, and switch to another in debug builds. After a switch, the persisted config data and the config events should reflect the new choice.

Today the configuration store builds a map of named configurations in `applicationConfigs`, filled from the bundled XML by `loadXmlConfig`. `findSelectedConfigId` picks one of them. In a non-debug build the first loop looks for the production entry and returns it before the preferences are ever consulted. In a debug build the method reads the default shared preferences under the key returned by `getSelectedConfigId()`, falling back to a staging id computed from the map. `getSelectedConfig` then resolves that id and falls back to the "Staging" entry when the id is unknown. `mergeAndPersist` copies the chosen configuration into the persisted "ConfigData" object.

Reading works, but there is no writing side. The only things the program exposes are `getSelectedConfigIdKey()` and the store's `getSelectedConfigId()`, and the test host uses the former to put "Staging" into the preferences directly before calling `init`. A developer who wants to point a debug build at another environment has the same options: edit the preferences and rerun `init`, or restart. There is also no way to ask which ids exist. So a settings screen cannot even offer a list.

I want three operations on the store, each with a one-line static counterpart on `ConfigManager` to match how `getConfigValue` and `loadConfigFromJson` are already exposed. The first, `getAvailableConfigIds`, returns the keys of `applicationConfigs` as an unmodifiable copy in the map's own insertion order. That order is not the XML order, because `loadXmlConfig` first groups the entries in a plain `HashMap` and fills the `LinkedHashMap` by iterating it. The copy matters: handing out the live key set would let a caller remove configurations from under the store. This needs `java.util.Collections`, so that import comes in too.

The second, `getCurrentConfigId`, reports the id whose data is really in use. It must mirror `getSelectedConfig` exactly, not just return `findSelectedConfigId()`. If the preference holds an id that the XML no longer defines, `getSelectedConfig` quietly serves "Staging". Reporting the stale stored id would then lie. So the new method returns the found id when the map contains it and "Staging" otherwise, the same fallback literal the existing method uses.

The third, `selectConfig`, does the switch. It returns false without touching anything in three cases. The first is when the build is not in debug mode, because `findSelectedConfigId` would ignore the preference there whenever a production entry exists and a true result would be misleading. The second is when a remote load is running (`ConfigManager.isLoading()`), so the persisted object is not rebuilt in the middle of `loadConfigFromJson`. The third is when the id is not a key of `applicationConfigs`, because storing an unknown id would only fall through to the "Staging" fallback silently. Otherwise it commits the id under `getSelectedConfigId()` and rebuilds the persisted data. It uses `commit` rather than `apply` because the rebuild right after reads the preference back through `findSelectedConfigId`, and the test host already writes this key the same way.

For the rebuild I reuse `mergeAndPersist(false)` instead of writing a new merge. With `false` it starts from a fresh `JsonData` rather than layering onto the old "ConfigData". Layering would be wrong here, because keys that exist only in the old environment would survive the switch. The method also reloads the XML into the map, reads the newly selected entry, stores it, and expands `|~` expression values. So the new environment's data ends up persisted the same way as at startup.

One piece of state `mergeAndPersist` does not reset is `expressionParams`. It only adds the raw expressions it finds. `loadConfigFromJson` later writes every entry of that map back into the selected configuration. If I switch without clearing it, an expression key that only the old environment had would be injected into the new one on the next remote load. So `selectConfig` clears `expressionParams` before calling `mergeAndPersist(false)`, and the map then holds only the new environment's expressions.

Listeners of config changes today hear about them through `EventManager`. `loadConfigFromJson` fires "<name>ConfigAvailable" for every known config name, plus "<name>ConfigUpdate" when a value changed. A switch is an update from their point of view, so it should fire the same events. Rather than copy that loop, I move it into a private `fireConfigEvents(boolean updated)` helper. `loadConfigFromJson` calls it with its existing `updated` flag, and `selectConfig` calls it with true. The loop body, the names and the order stay as they are, so the remote-load path fires exactly what it fires now.

Preference access needs the same treatment. `findSelectedConfigId` inlines the context lookup with its `mContext` uninitialized check and then calls `PreferenceManager.getDefaultSharedPreferences`. `selectConfig` needs the same object to write to. I pull those lines into a private `getPreferences()` and use it in both places. The read path still gets the same preferences with the same failure on a missing context.

I considered making the selection an extra parameter of `init`, since `init` already calls `mergeAndPersist`. That would only help at startup, and `init` also recreates the listener set and both maps, which would drop registered listeners. A separate entry point that touches only the selection, the expression map, the configuration map and the persisted data is narrower.

There are edge cases. In a debug build where the XML defines entries keyed "Staging" and "QA", and nothing is stored yet, `getCurrentConfigId()` returns whatever the staging fallback in `findSelectedConfigId` yields. `selectConfig("QA")` commits "QA", clears the expression map, rebuilds "ConfigData" from the QA entry, fires "…ConfigAvailable" and "…ConfigUpdate" for each known config name, and returns true. After that, `getConfigValue("configName")` reads from the QA data, and `getCurrentConfigId()` returns "QA". Today the same result needs a hand-written preference and a fresh `init`. By contrast, `selectConfig("Nope")` returns false and leaves the preference and "ConfigData" untouched. In a non-debug build every call returns false.

One consequence is worth stating. Values that a remote `loadConfigFromJson` merged into the old configuration are not carried over, because the rebuild starts from the XML. The next remote load layers its values onto the new selection, as it does after startup. Selecting the id that is already active simply rebuilds and fires the events again. I accept that rather than comparing against the stored value, because reading the current id can itself throw "no config found" when nothing usable is stored.

A test should pin down several things. Selecting a known id in debug mode returns true and changes what `getConfigValue` returns. Selecting an unknown id returns false and keeps the previous values. In non-debug mode the call is refused. `getAvailableConfigIds()` cannot be modified by the caller. `getCurrentConfigId()` reports "Staging" when the stored id is unknown. A further check should confirm that an expression key defined only in the first environment does not reappear after a switch followed by a remote load.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -136,6 +137,18 @@
         store.loadConfigFromJson(list);
     }
 
+    public static final boolean selectConfig(String configId) {
+        return store.selectConfig(configId);
+    }
+
+    public static final Set getAvailableConfigIds() {
+        return store.getAvailableConfigIds();
+    }
+
+    public static final String getCurrentConfigId() {
+        return store.getCurrentConfigId();
+    }
+
     public static final class ConfigStore {
         private ConfigStore() {
         }
@@ -170,6 +183,15 @@
             return null;
         }
 
+        private final SharedPreferences getPreferences() {
+            Context context = Integer.parseInt("0") != 0 ? null : ConfigManager.appContext;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mContext");
+                context = null;
+            }
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+
         private final String findSelectedConfigId() {
             String configId;
             if (!isDebug()) {
@@ -200,12 +222,7 @@
                     }
                 }
             }
-            Context context = Integer.parseInt("0") != 0 ? null : ConfigManager.appContext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                context = null;
-            }
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences sharedPreferences = getPreferences();
             // falls back to the staging configuration when nothing is stored
             Object str = "";
             if (Integer.parseInt("0") != 0) {
@@ -477,6 +494,52 @@
             return ConfigManager.selectedConfigIdKey;
         }
 
+        // the id whose data getSelectedConfig() actually returns
+        public final String getCurrentConfigId() {
+            String configId = findSelectedConfigId();
+            Map configs = ConfigManager.applicationConfigs;
+            if (configs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mApplicationConfigurationMap");
+                configs = null;
+            }
+            return configs.containsKey(configId) ? configId : "Staging";
+        }
+
+        public final Set getAvailableConfigIds() {
+            Map configs = ConfigManager.applicationConfigs;
+            if (configs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mApplicationConfigurationMap");
+                configs = null;
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet(configs.keySet()));
+        }
+
+        // switches to another configuration at runtime; only debug builds honour the stored selection
+        public final boolean selectConfig(String configId) {
+            Intrinsics.checkNotNullParameter(configId, "configId");
+            if (!isDebug() || ConfigManager.isLoading()) {
+                return false;
+            }
+            Map configs = ConfigManager.applicationConfigs;
+            if (configs == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mApplicationConfigurationMap");
+                configs = null;
+            }
+            if (!configs.containsKey(configId)) {
+                return false;
+            }
+            getPreferences().edit().putString(getSelectedConfigId(), configId).commit();
+            Map params = ConfigManager.expressionParams;
+            if (params == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("configParamsWithExpressionSet");
+                params = null;
+            }
+            params.clear();
+            mergeAndPersist(false);
+            fireConfigEvents(true);
+            return true;
+        }
+
         public final void init(Context context, boolean z) {
             Intrinsics.checkNotNullParameter(context, "context");
             Context applicationContext = Integer.parseInt("0") != 0 ? null : context.getApplicationContext();
@@ -579,19 +642,23 @@
                         if (Integer.parseInt("0") == 0) {
                             dataManagerInstance.put("ConfigData", configData, "persist");
                         }
-                        for (Object name : Integer.parseInt("0") != 0 ? null : ConfigManager.getConfigNames()) {
-                            String str = (String) name;
-                            EventManager.executeEvent(str + "ConfigAvailable");
-                            if (updated) {
-                                EventManager.executeEvent(str + "ConfigUpdate");
-                            }
-                        }
+                        fireConfigEvents(updated);
                         ConfigManager.setConfigNames(SetsKt.plus(ConfigManager.getConfigNames(), (Iterable) ConfigManager.getConfigNames()));
                         ConfigManager.setLoading(false);
                         return;
                     }
                 }
                 ConfigManager.setLoading(false);
+            }
+        }
+
+        private final void fireConfigEvents(boolean updated) {
+            for (Object name : Integer.parseInt("0") != 0 ? null : ConfigManager.getConfigNames()) {
+                String str = (String) name;
+                EventManager.executeEvent(str + "ConfigAvailable");
+                if (updated) {
+                    EventManager.executeEvent(str + "ConfigUpdate");
+                }
             }
         }
 
